Each row binds five color swatches, and ItemSekaAdapter spells out the same work five times: background, label and tap listener. Only the number in the view and property names differs. A change to how a swatch behaves has to be repeated five times, and one wrong digit would show or open the wrong color without any compile error. Describe that work once and apply it to all five swatches, so that each swatch takes a single color for everything it does. Rows must look the same, and a tap must open the same color as today.

onBindViewHolder sets the title and then goes through five blocks that have the same shape. Each block parses a color string for the swatch background, writes the same string into the label, and installs a click listener that passes the string to ColorInfoActivity.forward. The blocks differ only in the digit at the end of itemSelaColor, itemSelaColorName and color. The rule for what a swatch does is therefore stated only in the file's header comment and never in one place in the code; a reader has to compare five copies to conclude that they agree.

The risk lies in how those copies fail. In every block the color is looked up three separate times as list[position].colorN, and the two views are named next to it. If somebody edits the third block and leaves color2 in the listener, the swatch and label show one color and the tap opens another. All five properties are strings that parseColor accepts and forward takes, so the compiler has nothing to object to. With fifteen such lookups in one method, that slip is easy to make and hard to notice in review.

I want one private function that takes a swatch view, its label and a color string, and does the three steps in the order they run now. onBindViewHolder then reads the item once, sets the title, and makes five calls. Each call names its color exactly once, so background, label and tap target can no longer disagree within a swatch. A wrong digit in a call is still possible, but the five calls sit directly under each other, where an odd digit stands out.

I considered pairing the views and colors in lists and looping over them. That would drop the five calls, but it needs two or three parallel lists that must stay in the same order, and it would build them on each bind or store them in the holder. For a fixed set of five named views, explicit calls are plainer and keep the link between itemSelaColor3, itemSelaColorName3 and color3 on one line. A loop would only pay off if the number of swatches varied, and the row has five fixed ones.

The parameter types need a little care. The swatch only needs setBackgroundColor and setOnClickListener, so View is enough and does not tie the function to whatever widget the layout uses. The label only has its text set, so TextView is the natural type; the generated binding fields are probably TextView or a subclass of it, and the build will confirm that. Both types need an import.

I also pass the holder, because the listener uses holder.itemView.context today. Taking swatch.context instead would save a parameter, but a view inflated with its own theme can carry a wrapped context rather than the one the row has. I don't want to depend on how forward treats its context, so it keeps receiving exactly what it gets now.

Take a row whose color3 is "#33CCBB". Under the present lines the third block parses that string to the opaque color 0xFF33CCBB, writes "#33CCBB" into itemSelaColorName3, and on a tap evaluates list[position].color3 again and forwards "#33CCBB". Under the new lines the third call receives "#33CCBB" as its color argument, parses it to the same value, writes the same label, and its listener forwards the captured string. The user sees and opens the same thing.

Now take a row where color3 is "33CCBB", without the leading '#'. Today parseColor throws IllegalArgumentException after the title and the first two swatches have been filled. With the new function the third call throws the same exception at the same point, because the title still comes first and each swatch still parses before it touches its label. I am deliberately not adding a fallback color: the existing comment states that every value must be valid, and hiding a bad constant would be a different decision. That comment moves into the shared function's body, where it still describes the parseColor call below it.

One detail does shift: the listener holds the color string from bind time instead of looking it up in the list when tapped. The properties are probably read-only, so both give the same string; this is worth a glance at the enum. Recycling is unaffected, since every bind still replaces all five listeners, and a holder reused for another row opens that row's colors. HomeFragment builds the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one row and check, for each of the five swatches, that the background matches the parsed string, that the label equals the string, and that a tap forwards that same string. Using a constant whose five colors all differ matters, because equal values would let a mixed-up index pass. A second case should bind the same holder to another position and check that the taps now forward the second row's colors. Together they cover the slip that the present repetition invites and the reuse behavior that the listener comment promises.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galnetix.caiseka.ItemSekaEnum
 import com.galnetix.caiseka.activity.ColorInfoActivity
@@ -33,52 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.itemSekaTitleTv.text = list[position].title
+        val item = list[position]
+        val binding = holder.binding
+        binding.itemSekaTitleTv.text = item.title
+        bindSwatch(holder, binding.itemSelaColor1, binding.itemSelaColorName1, item.color1)
+        bindSwatch(holder, binding.itemSelaColor2, binding.itemSelaColorName2, item.color2)
+        bindSwatch(holder, binding.itemSelaColor3, binding.itemSelaColorName3, item.color3)
+        bindSwatch(holder, binding.itemSelaColor4, binding.itemSelaColorName4, item.color4)
+        bindSwatch(holder, binding.itemSelaColor5, binding.itemSelaColorName5, item.color5)
+    }
+
+    /** Fills one swatch of a row: its background, its label and the color a tap opens. */
+    private fun bindSwatch(
+        holder: ItemViewHolder, swatch: View, label: TextView, color: String
+    ) {
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, such as
         // one without a leading '#' or of the wrong length, so every color1 to color5 value must
         // be a valid color string.
-        holder.binding.itemSelaColor1.setBackgroundColor(Color.parseColor(list[position].color1))
-        holder.binding.itemSelaColorName1.text = list[position].color1
+        swatch.setBackgroundColor(Color.parseColor(color))
+        label.text = color
         // Listeners are set again on each bind, so a recycled holder opens the color of the row it
         // now shows.
-        holder.binding.itemSelaColor1.setOnClickListener {
-            ColorInfoActivity.forward(
-                holder.itemView.context, list[position].color1
-            )
+        swatch.setOnClickListener {
+            ColorInfoActivity.forward(holder.itemView.context, color)
         }
-
-        holder.binding.itemSelaColor2.setBackgroundColor(Color.parseColor(list[position].color2))
-        holder.binding.itemSelaColorName2.text = list[position].color2
-        holder.binding.itemSelaColor2.setOnClickListener {
-            ColorInfoActivity.forward(
-                holder.itemView.context, list[position].color2
-            )
-        }
-
-        holder.binding.itemSelaColor3.setBackgroundColor(Color.parseColor(list[position].color3))
-        holder.binding.itemSelaColorName3.text = list[position].color3
-        holder.binding.itemSelaColor3.setOnClickListener {
-            ColorInfoActivity.forward(
-                holder.itemView.context, list[position].color3
-            )
-        }
-
-        holder.binding.itemSelaColor4.setBackgroundColor(Color.parseColor(list[position].color4))
-        holder.binding.itemSelaColorName4.text = list[position].color4
-        holder.binding.itemSelaColor4.setOnClickListener {
-            ColorInfoActivity.forward(
-                holder.itemView.context, list[position].color4
-            )
-        }
-
-        holder.binding.itemSelaColor5.setBackgroundColor(Color.parseColor(list[position].color5))
-        holder.binding.itemSelaColorName5.text = list[position].color5
-        holder.binding.itemSelaColor5.setOnClickListener {
-            ColorInfoActivity.forward(
-                holder.itemView.context, list[position].color5
-            )
-        }
-
     }
 
     inner class ItemViewHolder(val binding: ItemSekaBinding) :
